Tapping the favorite button twice quickly can add the score, then announce a cancellation and show it as not favorited. The button and toast must always reflect the request that actually succeeded, and further taps should send nothing while one is still running.

The click listener picks cancelCollect or addCollect from collected, and the observer on resultLiveData reads the same flag again to decide which of the two has just succeeded. That only holds if collected cannot change between the request and its response. Nothing enforces this: a second tap before the first response sends the same request again, and the first success changes collected before the second response arrives.

Take collected = false and two quick taps. Today both taps call addCollect. The first success shows "收藏成功" and sets collected to true; the second success then finds collected true, shows "取消收藏成功" and calls showUncollected, although no cancel was ever sent. If I remember the requested state instead, the first tap stores true and sends addCollect, the second tap sends nothing, and the single success shows "收藏成功" with the collected icon. Starting from collected = true, one tap stores false, and a success still shows "取消收藏成功".

Remembering the target alone would fix the plain double tap, but a late duplicate response could still be matched to a newer, opposite request. I therefore also allow only one request at a time, with a nullable Boolean serving as both the target and the in-flight marker. It has to be set before the view model call, in case a response is delivered synchronously. Any delivery clears it, including a null or failed one, so that the button becomes usable again. A response that arrives with no request recorded, such as an old LiveData value replayed to a new observer, is ignored.

This relies on ScoreViewModel publishing exactly one value per request, failures included, and not publishing null when a request starts; that still has to be checked. A test should pin down that two taps before a response send one addCollect, that a failure keeps collected unchanged and lets the next tap send again, and that a change to collected during a request does not alter how its result is shown.

@@ -62,10 +62,13 @@
      */
     private val handler = ActivityHandler(this)
     /**
-     * Mirrors the favorite state on screen, so the observer can tell whether the last successful
-     * request was a cancel or an add.
+     * Mirrors the favorite state on screen; a click asks for the opposite state.
      */
     private var collected = false
+    /**
+     * The favorite state asked for by the request in flight, or null when none is running.
+     */
+    private var requestedCollected: Boolean? = null
     /**
      * Set by onActivityResult and consumed by onRestart, which defers the detail reload until the
      * activity is visible again.
@@ -159,16 +162,18 @@
     }
 
     /**
-     * Results of both addCollect and cancelCollect arrive here. On success, collected still holds
-     * the state before the request, so true means a cancel succeeded. Null responses are ignored,
+     * Results of both addCollect and cancelCollect arrive here, and requestedCollected tells them
+     * apart. Every result ends the request; null responses and results without a request show nothing,
      * and a failure leaves the state unchanged and shows the server message or a fallback.
      */
     private fun observeCollectResult() {
         scoreViewModel.resultLiveData.observe(this, object : Observer<BizResponse<Any>?> {
             override fun onChanged(response: BizResponse<Any>?) {
-                if (response != null) {
+                val requested = requestedCollected
+                requestedCollected = null
+                if (response != null && requested != null) {
                     if (response.isSuccessful) {
-                        if (collected) {
+                        if (!requested) {
                             ToastUtil.show(this@ScoreAiPracticeEntranceActivity, "取消收藏成功")
                             showUncollected()
                         } else {
@@ -396,10 +401,14 @@
                 // Without login, this opens the login page, sends no request and leaves collected
                 // unchanged.
                 if (UserHelper.isLoggedIn()) {
-                    if (collected) {
-                        scoreViewModel.cancelCollect(scoreId, bookId, 12)
-                    } else {
-                        scoreViewModel.addCollect(scoreId, bookId, 12)
+                    // Only one request runs at a time; clicks before its result send nothing.
+                    if (requestedCollected == null) {
+                        requestedCollected = !collected
+                        if (collected) {
+                            scoreViewModel.cancelCollect(scoreId, bookId, 12)
+                        } else {
+                            scoreViewModel.addCollect(scoreId, bookId, 12)
+                        }
                     }
                 } else {
                     UriNavigator.openUri(
